The updateDictionaryAlias endpoint says "success" as soon as any one alias write returns a positive count. If a request carries several aliases and some of them save nothing, the caller is still told "success" and has no hint that part of the request was dropped. The endpoint should report "success" only when every alias in the request was saved, and "failure" otherwise.

For every element of the posted array and every application scope inside it, updateDictionaryAlias builds a dictionary row and passes it to InsertOrUpdateBISDictionary. The returned values are added into one running `count`, and the result is decided by `if(count > 0)`. The comment above that check says it plainly: one successful write among many is enough for "success". Summing loses which writes did nothing. A request where one write returns 1 and the rest return 0 looks the same to the caller as a request where everything was stored. The rows that were not stored are the ones the caller cares about, because the screen probably shows its alias edits as saved once it sees "success".

I want the outcome to depend on every individual write. I will keep a `failed` counter next to `count` and read each write's return value into a local before adding it to `count`. When that value is not positive, `failed` goes up. The final check becomes `count > 0 && failed == 0`. Keeping `count` leaves the existing per-write log line unchanged. Requiring `count > 0` keeps today's rule that an empty array, which performs no writes, reports "failure". I considered counting attempts and comparing them with `count`, but that quietly assumes each write returns exactly 1. A zero-or-positive test per write only assumes what the current `count > 0` test already assumes: a positive value means the row was written.

I am not rolling anything back. Earlier writes in the same request stay stored, just as they do today when an exception cuts the loop short. So "failure" here means "not everything was saved", not "nothing was saved". InsertOrUpdateBISDictionary is probably an upsert, which means resending the whole request after a "failure" should be harmless. I am also leaving the exception path alone. A non-object element still throws at `keys()` and still comes back as the error string, because that behaviour is documented in the existing comment and does not belong to this fix. The two comments describing the summing rule and the "single success" rule have to be rewritten, since both become false.

Two examples. First: an array with two elements, each holding one scope, where the first write returns 1 and the second returns 0. Today `count` ends at 1 and the reply is "success". With the new check `failed` is 1 and the reply is "failure". Second: the same request where both writes return 1. `count` is 2 and `failed` is 0, so it is "success" both before and after. An empty array gives `count` 0 and "failure" in both versions.

A test should post a request with several scopes where one write returns 0 and expect "failure". It should post the same request with every write returning a positive count and expect "success". It should also keep the empty-array case answering "failure". These tests go through the same `/DataExtractionService/` path that the existing test class already targets.

@@ -98,6 +98,8 @@
     UserInfoBean userInfo = null;
     try{
       int count = 0;
+      // Number of alias writes that reported no rows saved.
+      int failed = 0;
       BaseLogger.log("3", userInfo, null, "DataExtractionService updateDictionaryAlias jsonArray===> ["+ jsonArray + "]");
       userInfo = (UserInfoBean) request.getSession().getAttribute("USER_INFO");
       JSONArray jsonArr = new JSONArray(jsonArray);
@@ -130,16 +132,21 @@
             bisObj.put("BIS_ENTITY_ID", bisEntityID);
             bisObj.put("APPL_SCOPE", applScope);
 
-            // The returned counts are summed across every scope of every element, so an empty
-            // array gives 0 and reports "failure".
-            count += bisDictionary.InsertOrUpdateBISDictionary(bisObj, null, userInfo);
+            // Each scope is one alias write. Its count is checked on its own before being added
+            // to the total, so a write that saved nothing is not hidden by the others.
+            int updCount = bisDictionary.InsertOrUpdateBISDictionary(bisObj, null, userInfo);
+            if(updCount <= 0){
+              failed++;
+            }
+            count += updCount;
             BaseLogger.log("3", userInfo, null, "Inside updateDictionaryAlias count===> ["+ count + "]");
             
         }
       }
       
-      // A single successful write among many is enough for "success".
-      if(count > 0){
+      // "success" needs every alias write to have saved a row; an empty array performs no
+      // writes and still reports "failure".
+      if(count > 0 && failed == 0){
         result = "success";
       }else{
         result = "failure";
